When the TV list is opened with a feed to pin at the top and that first load fails, the pinned feed is lost. Tapping retry on the empty state brings up the ordinary list without it. A user who leaves to fix the connection and comes back still finds the error state and has to tap. A load that succeeds with no feeds shows an error state whose tap this screen never connects to a reload.

Keep the requested feed until a page has arrived, reload automatically on return after a failed opening load, and make every empty state retryable.

The screen takes an optional `topFeedId` from its launch `Params` and uses it exactly once. `initViewData` calls `refresh` on the `TVListView` with `forceRefresh = true` and that id, and the next statement sets `params.topFeedId` to an empty string. The id is therefore discarded as soon as the refresh has been requested, whatever the request later returns.

The error branch of `getTvFeeds` shows why this matters. It builds an empty state for no network, for a socket error or for a server error, and gives it a `clickListener` that calls `refresh(forceRefresh = true)` with no feed id. Its comment even says that the retry goes without a top feed. So the one path that follows a failed opening load is also the path that forgets what the user came to see.

Suppose the screen is launched with `topFeedId` set to "f42" while the device is offline. Under the present lines, the first refresh receives "f42", the field becomes "", the presenter reports the error, and the no-network state appears. The user reconnects and taps, and `refresh` runs without an id, so "f42" is not requested again. Under the new lines the field still holds "f42" when the tap arrives, and the same refresh is issued a second time with it.

The natural point to clear the id is the arrival of a page, not the start of a request. I therefore need to know whether the opening load is still running, has failed or is finished. A small private enum, `OpeningLoad`, with `LOADING`, `FAILED` and `DONE` expresses that. A boolean for "failed" would be shorter, but it would not say when the opening phase is over, and later page failures would then be mistaken for opening failures.

`DONE` has to be final. `getTvFeeds` serves every page the view asks for, so a failure while loading further pages also passes through its error branch. All transitions go through `moveOpeningLoadTo`, which returns at once when the state is already `DONE`. A failed later page thus leaves the state alone, and its retry refreshes with an empty id, because the pin was cleared when the first page arrived.

Passing an empty id instead of omitting the argument on retry should be harmless. The first refresh already passes an empty string whenever the launch names no feed, so the view has to accept that value today. This lets me use a single `refreshList` for the opening refresh, the retry tap and the reload on return, and the three cannot drift apart on which id they send.

I considered keeping the clearing line where it is and copying the id into the error branch's listener. That would cover the tap, but each failure would need to know whether it belongs to the opening load, and a reload on return would need the same copy again. Leaving the id in `params` until it is used up is simpler. `params` is also the object that the launch intent supplied, so no second source of truth appears.

The reload on return belongs in `onResume`, after the list view has received its own resume event. It must not fire on the very first resume. If the presenter reports an offline error synchronously, the state may already be `FAILED` before the activity is first resumed, and an immediate second attempt would be pointless. The `returning` flag is therefore set only in `onPause` and reset at the end of `onResume`, so a reload needs a real departure first.

The `LOADING` state matters here too. If the user taps retry, leaves and comes back while that request is still running, the state is `LOADING` and `onResume` starts nothing. `refreshList` sets this state before it calls the view, and `getTvFeeds` sets it again when a page request starts, because the view may begin a load by itself, for instance from a pull gesture. If the request fails while the activity is paused, the state is `FAILED` on return and the list reloads.

I reload after any failed opening load, not only after a network error. In both cases no page has arrived yet, and one attempt per return is a modest cost. Pulling down the notification shade does not normally pause an activity, so reconnecting from there does not trigger the reload, and the retry tap remains the way forward. Listening for connectivity changes would close that gap, but it adds a registration and a permission requirement that this problem does not justify.

The success branch has a related gap. It sets `emptyParams` to `genServerError()`, presumably for the case where the page holds no feeds, but it attaches no `clickListener`. The error branch does attach one. I move the listener into `attachRetry` and call it from both branches, so a user who meets an empty but successful page can also ask for the list again. The kind of empty state shown in each case stays as it is.

A successful page counts as `DONE` even when it holds no feeds. The server has answered, so reloading on every return would be repetitive, and the tap now covers a deliberate retry. The pin is cleared at that point as well. If the single-feed lookup fails while the page succeeds, the pin is gone, just as it is today. One thing still to check is whether the view's own pull gesture in the failed state drops the id, since a success there also ends the opening phase.

Two comments become false and have to change with the code: the file header, which says the id is cleared after the first refresh, and the note in the error branch about retrying without a top feed. `newInstance` and `Params` keep their shape, so launches such as `TVListActivity.newInstance(this)` compile and behave as before when the first load succeeds. The exposure event in `initViewData` is still recorded once, because the reloads do not go through that method.

A test should launch with "f42", make the first page fail, trigger the retry and check that "f42" is looked up again. It should then let a page succeed, fail a later one and check that the next retry carries no id. Further cases should pause and resume after a failed opening load and expect one new page request, and expect none after a success, none while a request is still running, and none on the first resume. A last case should check that the empty state of a successful page has a working tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the island TV list screen: it wires the back and apply buttons, then hands a TVListView a
- * data provider that turns IVideosGetVideosPresenter callbacks into list responses. The first
- * refresh in initViewData may pin a feed given by the launch Params, and that id is then cleared.
- * The activity's resume, pause and destroy events are passed on to the list view.
+ * data provider that turns IVideosGetVideosPresenter callbacks into list responses. The launch
+ * Params may name a feed to pin. Every refresh started here asks for it until the first page has
+ * arrived, and the id is then cleared. The activity's resume, pause and destroy events are passed
+ * on to the list view, and coming back after a failed opening load refreshes the list again.
  */
 package com.rentevio.android.ui.module.tv.activity
 
@@ -45,7 +46,24 @@
 
     }
 
+    /**
+     * Progress of the opening load, which lasts until the first page has arrived.
+     */
+    private enum class OpeningLoad {
+        // A request is running, or is about to be started.
+        LOADING,
+
+        // The latest request failed and no page has arrived so far.
+        FAILED,
+
+        // A page has arrived. This state is final.
+        DONE
+    }
+
     class Params : Serializable {
+        /**
+         * Feed to pin at the top of the list. It is emptied once the first page has arrived.
+         */
         var topFeedId: String = ""
     }
 
@@ -56,6 +74,13 @@
     }
 
     private val iVideosGetVideosPresenter = IVideosGetVideosPresenter()
+
+    // Changed only through moveOpeningLoadTo, which keeps DONE final.
+    private var openingLoad = OpeningLoad.LOADING
+
+    // True from onPause until the next onResume, so the very first resume is not taken for a
+    // return to the screen.
+    private var returning = false
 
     override fun layoutContentResID(): Int = R.layout.activity_tv_list
 
@@ -106,19 +131,50 @@
         addPresenters(iVideosGetVideosPresenter)
 
         //第一次刷新
+        // The pinned feed's id stays in params until a page arrives, so a refresh that follows a
+        // failed opening load asks for the same feed again.
+        refreshList()
+
+        //记录埋点
+        GrowingIOTrackHelper.list_exposure("岛TV")
+
+    }
+
+
+    /**
+     * Reloads the list from the start. The opening refresh, the retry click and the reload on
+     * return all come through here, so they all send the same pinned feed while it is pending.
+     * Once the first page has arrived the id is empty and nothing is pinned.
+     */
+    private fun refreshList() {
+        moveOpeningLoadTo(OpeningLoad.LOADING)
         findViewById<TVListView>(R.id.view_tv_list)?.refresh(
             forceRefresh = true,
             topFeedId = params.topFeedId
         )
-        // Clearing the id means any later read of params.topFeedId is empty, so the pinned feed
-        // applies only to this first load.
-        params?.topFeedId = ""
-
-        //记录埋点
-        GrowingIOTrackHelper.list_exposure("岛TV")
-
-    }
-
+    }
+
+    /**
+     * Records the progress of the opening load. Calls made after it is done change nothing, so
+     * the loading or failing of later pages never reopens it.
+     */
+    private fun moveOpeningLoadTo(next: OpeningLoad) {
+        if (openingLoad == OpeningLoad.DONE) {
+            return
+        }
+        openingLoad = next
+        if (next == OpeningLoad.DONE) {
+            // The pinned feed applies only up to the first page that arrives.
+            params.topFeedId = ""
+        }
+    }
+
+    /**
+     * Makes a click on the response's empty state reload the list.
+     */
+    private fun attachRetry(response: TVListView.LoadDataResponse) {
+        response.emptyParams?.clickListener = { refreshList() }
+    }
 
     private fun getTvFeeds(
         params: TVListView.Params,
@@ -131,6 +187,9 @@
         val offset = params.offset
         val bigger = params.bigger
 
+
+        // The view may also start a load by itself, without going through refreshList.
+        moveOpeningLoadTo(OpeningLoad.LOADING)
 
         //去调用接口
         iVideosGetVideosPresenter.getVideos(
@@ -145,6 +204,9 @@
                 response.feeds = models
                 response.success = true
                 response.emptyParams = EmptyView.Params.genServerError()
+                attachRetry(response)
+                // A page without feeds ends the opening load too, since the server has answered.
+                moveOpeningLoadTo(OpeningLoad.DONE)
                 callback.invoke(response)
             }, error = { e ->
                 val response = TVListView.LoadDataResponse()
@@ -161,14 +223,14 @@
                     }
                     else -> {
                         // Any error that is not network-related falls through to the server-error
-                        // empty state, whose retry click force-refreshes the list without a top
-                        // feed.
+                        // empty state.
                         EmptyView.Params.genServerError()
                     }
                 }
-                response.emptyParams!!.clickListener = {
-                    findViewById<TVListView>(R.id.view_tv_list)?.refresh(forceRefresh = true)
-                }
+                // Whatever the error, the retry click still asks for the pinned feed if no page
+                // has arrived yet.
+                attachRetry(response)
+                moveOpeningLoadTo(OpeningLoad.FAILED)
                 callback.invoke(response)
             })
     }
@@ -189,11 +251,19 @@
     override fun onResume() {
         super.onResume()
         findViewById<TVListView>(R.id.view_tv_list)?.onResume()
+
+        // The user may have left to fix the connection, so a failed opening load is tried again
+        // on return. A load that is still running is left to finish.
+        if (returning && openingLoad == OpeningLoad.FAILED) {
+            refreshList()
+        }
+        returning = false
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<TVListView>(R.id.view_tv_list)?.onPause()
+        returning = true
     }
 
 
